Once a video has played to its end, pressing play does nothing useful: the player is simply told to start while it is still at the last frame, so the viewer has to drag the seek bar back or press skip back first. Play should start a finished video over from the beginning, both from the on-screen button and from the remote controls, and on a cast device as well as locally. If the viewer has moved away from the end before pressing play, playback must continue from the chosen position. Pausing and resuming mid-video must behave as today.

The play half of onPlayPauseClick calls mPlayer.start(), sets mPlayWhenReady to true and tells the view that playback runs. onRemotePlay makes the same first two calls. Neither asks where the player stands. After completion it stands at the end, with nothing left to play, so start() most likely either does nothing or finishes again at once, while the button has already been switched to its playing state.

The cause is that the presenter keeps no record of having finished. The completion callback remembers the end of the video as the target position, but that is a seek for a later preparation, not something a play request consults. So I need one piece of state that says the video ran out, and a play request that acts on it.

I considered deriving this from position and duration at the moment of the press. That is tempting because it needs no field, but a player may stop slightly short of its reported duration, and the duration can be unknown, for instance just after a video is loaded again. A comparison would then miss the case or need an arbitrary tolerance. The completion callback is an exact signal, so I prefer a boolean, mCompleted, set there whether or not the duration is known.

The cost of a flag is that it can go stale, and a stale one is worse than the present behaviour: it would throw a viewer back to zero from the middle of a video. Every way of leaving the end therefore has to clear it. A seek by the user does, and so does skip back. In both I clear it before calling seekTo, because a seek to the very end may report completion again, possibly during the call, and that report must win.

Playback can also begin without passing through this presenter, most plausibly when someone starts it on the cast device itself. The flag would then still be set while the video runs, and a pause followed by play would restart it. For that reason a user pause clears the flag when the player is actually playing. A remote pause that arrives while the player is already idle at the end leaves the flag alone, so play still starts over afterwards.

Joining a video already present on the cast device is the remaining route. There the position is whatever the device reports, not the end this presenter remembers, so I clear the flag when newVideo turns out false. If the device happens to be holding the video at its end, play then behaves as it does now. I accept that, because losing someone's place in a half-watched video is the worse mistake.

The screen button and the remote controls share the same intent, so I route both through startByUser, and both pauses through pauseByUser. Otherwise the restart rule would exist twice and could drift. The button keeps its extra immediate setPlaybackState(true), and onRemotePlay still leaves that update to whatever follows from the player. The order of the start call and the mPlayWhenReady assignment stays as it is.

Going back to the beginning is a seekTo(0) for the local player. For the cast player I do not trust a bare seek: a receiver probably drops its media session when a video ends, which leaves nothing to seek in. So when mPlayer is mCastPlayer I load the video again with createVideo() and then seek to zero. I show the progress indicator for that load, since the viewer waits for the device. I do not report another cast start, because the viewer is still in the same cast session. How the receiver behaves after completion deserves a check on a real device, but loading again should be correct in either case.

The restart also drops mTargetPosition. The completion callback points it at the end, and if a remote play request arrives when the screen is no longer active, a leftover target could send the next preparation straight back there with playback switched on. Clearing it lets that preparation begin at zero. The timeline is refreshed immediately, as the other seek handlers do, so the seek bar does not sit at the end until the next tick.

Take a 600000 ms video that has finished locally. Today a press on play finds isPlaying() false and calls start() at about 600000, with the target position also 600000. With the change, the same press finds mCompleted true, clears it and the target, calls seekTo(0) and then start(), so the video runs from the first frame. A second press pauses it, and a third continues from the pause, because the flag is already gone.

Now suppose the viewer, after the end, drags to 90 seconds. onSeekCompleted calls seekTo(90000) both before and after this change. What is new is that mCompleted becomes false first, so the following play goes directly to start() and continues from 90000 rather than from zero. A video paused halfway never had the flag set, so its play request makes exactly the calls it makes now.

Tests with a fake player should pin down that play after completion seeks to zero before starting, from the button and from the remote call; that a seek or skip back in between prevents a second rewind; and that play after an ordinary pause issues no seek. On the cast side they should check that the video is set again before the seek, that joining a video already on the device does not rewind it, and that pausing a running video after an outside start lets play continue. The fragment drives the presenter through start, resume, pause, stop and the seek call, and none of those signatures change.

@@ -69,6 +69,12 @@
      * pause, an error or completion sets it false.
      */
     private boolean mPlayWhenReady = true;
+    /**
+     * True after the video has played to its end, until the user moves away from the end or plays
+     * it again; a play request made in this state starts the video over. It is kept across stop
+     * and start, so a finished video can still be replayed after the screen returns.
+     */
+    private boolean mCompleted;
     private AspectRatio mAspectRatio = AspectRatio.DEFAULT;
 
     // false по умолчанию, потому что необходимо отправить analytics, когда пользователю становится
@@ -181,6 +187,10 @@
 
     @Override
     public void onSeekCompleted(long progress, TimeUnit unit) {
+        // The user has picked a position, so the next play continues from it. The flag is cleared
+        // before the seek, because a seek to the very end may report completion again.
+        mCompleted = false;
+
         // Example: progress 90 with TimeUnit.SECONDS becomes seekTo(90000).
         mPlayer.seekTo((int) unit.toMillis(progress));
 
@@ -191,11 +201,9 @@
     @Override
     public void onPlayPauseClick() {
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            mPlayWhenReady = false;
+            pauseByUser();
         } else {
-            mPlayer.start();
-            mPlayWhenReady = true;
+            startByUser();
 
             // не ждем изменения состояния плеера
             mView.setPlaybackState(true);
@@ -204,6 +212,8 @@
 
     @Override
     public void onSkipPrevClick() {
+        // The video is at its beginning now, so play has nothing to rewind.
+        mCompleted = false;
         mPlayer.seekTo(0);
 
         // не ждем следующего тика интервала
@@ -255,14 +265,57 @@
 
     @Override
     public void onRemotePlay() {
+        startByUser();
+    }
+
+    @Override
+    public void onRemotePause() {
+        pauseByUser();
+    }
+
+    /**
+     * Starts playback at the user's request, from the screen or from the remote controls. A video
+     * that has already played to its end starts over.
+     */
+    private void startByUser() {
+        if (mCompleted) {
+            rewindCompletedVideo();
+        }
         mPlayer.start();
         mPlayWhenReady = true;
     }
 
-    @Override
-    public void onRemotePause() {
+    /**
+     * Pauses playback at the user's request, from the screen or from the remote controls.
+     */
+    private void pauseByUser() {
+        // Playback may have been started outside this presenter, for example on the cast device.
+        // A running video is no longer at its end, so the next play continues from this pause.
+        if (mPlayer.isPlaying()) {
+            mCompleted = false;
+        }
         mPlayer.pause();
         mPlayWhenReady = false;
+    }
+
+    /**
+     * Returns a finished video to its beginning; the caller starts the playback.
+     */
+    private void rewindCompletedVideo() {
+        mCompleted = false;
+        // The pending seek points at the end of the video and must not outlive the restart.
+        mTargetPosition = null;
+
+        // A cast device may unload a finished video, which leaves nothing to seek in, so the video
+        // is sent to it again.
+        if (mPlayer == mCastPlayer) {
+            mView.setProgressEnabled(true);
+            mPlayer.setVideo(createVideo());
+        }
+        mPlayer.seekTo(0);
+
+        // не ждем следующего тика интервала
+        updateViewTimeline();
     }
 
     private void preparePlayer(boolean useCastPlayer, boolean isSwitching) {
@@ -281,6 +334,8 @@
             newVideo = !isSameVideo(castVideo, mParameters.getVideoUrl());
             if (!newVideo) {
                 setTrackIdFromVideo(castVideo);
+                // The position now comes from the cast device, so play continues from there.
+                mCompleted = false;
                 mIsCastPossibilityAnalyticsSent = true;
             }
             // Для уже транслируемого видео сохраняем текущее состояние воспроизведения
@@ -453,6 +508,9 @@
 
         @Override
         public void onCompletion() {
+            // Следующий запуск пользователем начнёт видео сначала
+            mCompleted = true;
+
             // Воспроизведение завершено. Запоминаем конец видео как целевую позицию.
             final long duration = mPlayer.getDuration();
             // Example: a 600000 ms video ending sets the target to 600000, so the next preparation
